The naming rules that tie each button to everything else are spread across the tests. Those rules cover its label, its view id, its player field and its clip resource. The group list "eia"/"mami" is written inline in the launcher test, and the 1-to-8 loop bound is a bare literal in two places. The offset rule for clip names sits in the middle of the press test. When a rule changes, several scattered spots have to be found and kept in step. I want each naming rule stated once and the tests to read in terms of buttons. Every existing check must stay exactly as strict as it is now.

Today the test class derives four names from a (group, n) pair, and it does so in four different places. The launcher test builds the expected label as group + " " + n. The static helper button builds "btn" + group + n and resolves it through getIdentifier. The static helper player builds "mp" + group + NUMBERS[n - 1] and reads the field reflectively. pressEachButtonOf computes the expected clip name inline, using n == 1 ? group : group + (n - 1), with a three-line comment explaining the offset rule right above the assertion. The group pair itself appears as new String[] {"eia", "mami"} inside the launcher test. Both loops run for (int n = 1; n <= 8; n++), even though NUMBERS already holds exactly eight words and is what the player lookup indexes.

The awkwardness is that these rules belong together but live apart. The clip-name rule and the label rule are buried in test bodies, while the id and field rules sit in helpers at the bottom. The literal 8 in the loops and the length of NUMBERS must agree, or player(…) indexes off the end. Nothing ties them together except the reader's attention. Passing group and n as two loose arguments to every helper also makes the call sites noisier than they need to be.

I want one small private nested class that holds a group and a number and answers every naming question about that button. That means its label, its clip name, its Button in an activity and its MediaPlayer in a MainActivity. I will call it Slot. Next to it goes a static slotsOf(group) that returns the slots of one group in order, button 1 first, bounded by NUMBERS.length instead of a literal. A GROUPS constant sits beside NUMBERS so the launcher test iterates named data rather than an inline array. The two loops then become for (Slot slot : slotsOf(group)), and the bodies read as "this slot's button", "this slot's player", "this slot's clip name".

I considered a lighter option: keep the static button and player helpers and add static label(group, n) and clipName(group, n) beside them. That would centralise the rules too. But every call site would still thread two arguments through four helpers. The re-press near the end of pressEachButtonOf would still spell button(activity, group, 1). With a Slot, the loop variable carries the pair, and the re-press becomes slots.get(0).button(activity), which says "the first button of this group" directly. I also considered merging the eia and mami press tests into one parameterised test. That would fold two failures into one report and change how the suite reports, so I leave those two test methods alone.

Every assertion stays exactly as it is. The launcher test still compares the button text to the label, still requests the rectangle on screen, and still checks both global visibility and that the visible height equals the button height. The press test still asserts each player is idle before the click. It still checks the clip's resource entry name after the click and still asserts every earlier player is playing after each press. It still idles the main looper for 300 ms, still checks the first player stopped and plays again on re-press, and still expects ShadowMediaPlayer.State.END for every player after destroy. Only where the expected values come from changes, not what is compared.

Take "mami" button 3 as an example. Today the launcher test expects label "mami 3", button looks up id "btnmami3", player reads field "mpmamitres" (NUMBERS[2]), and the inline rule expects clip "mami2". With the new lines, new Slot("mami", 3) gives label() "mami 3". Its button looks up "btnmami3", its player reads "mpmamitres", and clipName() returns "mami" + 2, which is "mami2". For "eia" button 1, clipName() takes the n == 1 branch and returns "eia", as the inline expression does today. The player field is "mpeiauno" both before and after.

The loop bound needs care. NUMBERS.length is 8, so slotsOf produces n from 1 to 8 inclusive, matching the current n <= 8. Each list is built in ascending order, so pressed fills in the same order as before. pressed.get(0) therefore remains the player of button 1, which is the one slots.get(0) re-presses. Slot.player keeps the same reflective read without setAccessible. So the requirement that the MainActivity fields not be private is still enforced, and I keep that remark in its comment. An n outside 1 to 8 would still throw from the NUMBERS index. slotsOf never builds one, but the comment stays true.

The comments have to follow the code. The offset-rule explanation moves from the assertion onto clipName(), because that is now where the rule lives. The "Builds id names like btneia4" note stays with the id construction. The NUMBERS comment in the player lookup keeps its "n 3 gives mpeiatres" example. The file's header comment still holds: it speaks of groups eia and mami numbered 1 to 8 and of lookups by id name and reflection.

Nothing outside this test class refers to its private helpers. Removing the static button and player methods in favour of Slot's instance methods therefore affects no other code. The new code uses nothing beyond what the file already imports: Activity, Button, MediaPlayer, List and ArrayList. Slot.player declares throws Exception, just as the old helper did. That is because getDeclaredField and get throw checked exceptions, and its one caller, pressEachButtonOf, is already declared to throw Exception.

The property to pin down is that the generated slots cover exactly the sixteen buttons the header promises: two groups, eight each, button 1 first. The expected names must be unchanged for every one of them. Because the assertions are untouched and each derived string is identical to what the inline expressions produce, the three tests check the same things against the same values as before. Any future change to a naming rule now happens in one method.

@@ -37,6 +37,9 @@
     private static final String[] NUMBERS =
             {"uno", "dos", "tres", "cuatro", "cinco", "seis", "siete", "ocho"};
 
+    /** The two button groups, each numbered from 1 to the length of NUMBERS. */
+    private static final String[] GROUPS = {"eia", "mami"};
+
     @Before
     public void knowEveryClip() {
         // Robolectric's media stand-in only prepares sources it is told about: each lasts 300 ms.
@@ -47,10 +50,10 @@
     public void launcherIntentOpensTheSixteenLabelledButtons() throws Exception {
         MainActivity activity = (MainActivity) launch().get();
         assertNotNull(activity.getSupportActionBar());
-        for (String group : new String[] {"eia", "mami"}) {
-            for (int n = 1; n <= 8; n++) {
-                Button button = button(activity, group, n);
-                assertEquals(group + " " + n, button.getText().toString());
+        for (String group : GROUPS) {
+            for (Slot slot : slotsOf(group)) {
+                Button button = slot.button(activity);
+                assertEquals(slot.label(), button.getText().toString());
                 // Scrolled to as the user would, the whole button shows on the screen.
                 Rect shown = new Rect(0, 0, button.getWidth(), button.getHeight());
                 // Asking the parents to scroll the rectangle into view mirrors a user scrolling,
@@ -75,17 +78,14 @@
     private void pressEachButtonOf(String group) throws Exception {
         ActivityController<? extends Activity> screen = launch();
         MainActivity activity = (MainActivity) screen.get();
+        List<Slot> slots = slotsOf(group);
         List<MediaPlayer> pressed = new ArrayList<>();
-        for (int n = 1; n <= 8; n++) {
-            MediaPlayer player = player(activity, group, n);
+        for (Slot slot : slots) {
+            MediaPlayer player = slot.player(activity);
             assertFalse(player.isPlaying());
-            button(activity, group, n).performClick();
-            // The clip name follows an offset rule: button 1 plays the resource named after the
-            // group alone, and button n plays group plus n minus 1, so "mami" button 3 plays
-            // "mami2".
+            slot.button(activity).performClick();
             int clip = shadowOf(player).getSourceResId();
-            assertEquals(n == 1 ? group : group + (n - 1),
-                    activity.getResources().getResourceEntryName(clip));
+            assertEquals(slot.clipName(), activity.getResources().getResourceEntryName(clip));
             pressed.add(player);
             // Every earlier player must still be playing, which proves a press never stops another
             // clip.
@@ -96,7 +96,7 @@
         // Once every clip has finished, pressing a button plays its clip again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(pressed.get(0).isPlaying());
-        button(activity, group, 1).performClick();
+        slots.get(0).button(activity).performClick();
         assertTrue(pressed.get(0).isPlaying());
         // Leaving the screen releases every player.
         screen.pause().stop().destroy();
@@ -119,17 +119,50 @@
         return Robolectric.buildActivity(launched, intent).setup();
     }
 
-    private static Button button(Activity activity, String group, int n) {
-        // Builds id names like "btneia4".
-        String id = "btn" + group + n;
-        return activity.findViewById(
-                activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+    /** Every button of one group, button 1 first. */
+    private static List<Slot> slotsOf(String group) {
+        List<Slot> slots = new ArrayList<>();
+        for (int n = 1; n <= NUMBERS.length; n++) {
+            slots.add(new Slot(group, n));
+        }
+        return slots;
     }
 
-    private static MediaPlayer player(MainActivity activity, String group, int n) throws Exception {
-        // NUMBERS is zero-based, so n 3 gives "mpeiatres". n outside 1 to 8 throws, and because
-        // setAccessible is never called, the field must not be private.
-        String field = "mp" + group + NUMBERS[n - 1];
-        return (MediaPlayer) MainActivity.class.getDeclaredField(field).get(activity);
+    /** One button, known by its group and number; every name the tests derive lives here. */
+    private static final class Slot {
+        private final String group;
+        private final int n;
+
+        Slot(String group, int n) {
+            this.group = group;
+            this.n = n;
+        }
+
+        /** The text the button shows, like "eia 4". */
+        String label() {
+            return group + " " + n;
+        }
+
+        /**
+         * The clip name follows an offset rule: button 1 plays the resource named after the group
+         * alone, and button n plays group plus n minus 1, so "mami" button 3 plays "mami2".
+         */
+        String clipName() {
+            return n == 1 ? group : group + (n - 1);
+        }
+
+        Button button(Activity activity) {
+            // Builds id names like "btneia4".
+            String id = "btn" + group + n;
+            return activity.findViewById(
+                    activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        }
+
+        MediaPlayer player(MainActivity activity) throws Exception {
+            // NUMBERS is zero-based, so n 3 gives "mpeiatres". n outside 1 to 8 throws, and
+            // because setAccessible is never called, the field must not be private.
+            String field = "mp" + group + NUMBERS[n - 1];
+            return (MediaPlayer) MainActivity.class.getDeclaredField(field).get(activity);
+        }
     }
 }
